When the quantity picker on a stock page is moved but not saved, and the user then swipes to another stock, the unsaved value stays on the page left behind. Its Save and Cancel buttons also stay visible. Coming back later shows a quantity that was never stored, and Save on it can still store it. The shared "pending change" state also keeps referring to a page that is no longer shown. Leaving a page should drop any quantity picked there but not saved, so every page shows its stored quantity when it is shown again.

Each page builds its own NumberPicker, set to the stock's stored quantity. The value-changed listener shows Save and Cancel while the picked value differs from `stock.getQty()` and hides them when the two match again. It also writes the value into the single `mChangedQty` field. Only two things undo an unsaved pick. One is a Cancel tap, which goes through `resetQty()`. The other is a rebuild of the page, after `notifyDataSetChanged` or when the pager instantiates it again after destroying it. Nothing reacts to the user moving from one page to another.

ViewPager keeps neighbouring pages alive rather than destroying them the moment they scroll off, so a page that was left is probably still attached with its picker at the unsaved value. Take a stock with quantity 3 on page 0. The user scrolls its picker to 5, and Save and Cancel appear with `mChangedQty` at 5. The user swipes to page 1. Today page 0 keeps showing 5 with both buttons visible, and `mChangedQty` still says 5 even though page 1 has no pending change. Swiping back shows 5 as if it were the stock's quantity, and a Save tap there would store it long after the user moved on. With the fix, selecting page 1 puts page 0's picker back to 3, hides its two buttons and sets `mChangedQty` to -1. Coming back to page 0 then shows 3 with no buttons.

The natural hook is the pager itself. `mPager` is already held by the adapter, and `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` reports each newly selected page through `onPageSelected`. I register it in the constructor. I also keep the previously shown position in a new field, `mShownPos`, seeded from `viewPager.getCurrentItem()`, because `onPageSelected` gives only the new position. When the new position differs from the stored one, the page at the stored position is reset, and then the stored position moves on. I considered resetting the left page from inside `instantiateItem` or `destroyItem`. Neither is called when a page merely goes out of view while staying attached, so neither would fix the case that matters.

The existing `resetQty()` only works on the current item. By the time `onPageSelected` fires, the current item is already the new page, so I split the logic. The actual work of setting the picker to the stored quantity, hiding `stockQtySave` and `stockQtyCancel`, and clearing `mChangedQty` moves into a private `resetPicker(View, Stock)`. The public `resetQty()` keeps its exact behaviour for the activity, which calls it: it still looks up the current page by its tag, still reads the stock at `mPager.getCurrentItem()`, and still fails the same way when that page is not attached. Its documentation stays true.

A new private `resetQty(int position)` serves the listener. It must be lenient where the public one is strict, because the page left behind can be gone for legitimate reasons. If the position is no longer inside `mStocksList` it does nothing. That happens when `removeStock` removed the last stock and the pager probably clamps its current item and fires `onPageSelected`. It also does nothing when `findViewWithTag` finds no view for the position, because that page was already destroyed. In that case there is nothing stale to clear: a rebuilt page starts from `stock.getQty()` anyway.

After a removal in the middle, the current index stays the same and probably no selection event fires, so `mShownPos` still names the shown page. That is correct because the tags are rebuilt to match the shifted indexes. When `notifyDataSetChanged` rebuilds pages after `setStock`, the page at `mShownPos` simply carries a fresh view with the same tag, so the lookup still finds the right one. `selectStock` jumps with `setCurrentItem(..., false)`, which also fires `onPageSelected`. That resets the page previously at `mShownPos`, normally page 0 right after `setList`, which only sets the picker to the value it already holds.

Clearing `mChangedQty` on a page change is safe. `onPageSelected` fires before the user can touch the new page's picker, so no pending value on the new page can be lost. The field's meaning also becomes tighter. Since leaving a page drops its pending value, only the page now shown can hold a pending change. The field comment and the class header both say the field tracks whichever picker moved last across all pages, and both have to say this instead. Save still reads its own page's picker, so that part of the comment stays.

The picker listener, the Save handler and the page layout do not need to change. A `setValue` call from the reset does not trigger the value-changed listener, so it cannot re-show the buttons. No new import is needed, because `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it.

A test should pick a non-stored value on one page, select another page, and check three things: the first page's picker is back at the stored quantity, its Save and Cancel are invisible, and the pending value is -1. It should also remove the last stock while it is shown and check that the resulting page change does not throw. Finally, it should check that Cancel through `resetQty()` behaves as before on the current page.

@@ -4,8 +4,9 @@
  * position as a string, so resetQty and setImage can find the current page through
  * findViewWithTag. Save passes the picked quantity to ProductActivity.changeStockQty, and a long
  * press on the page calls prodEdit. The host Activity must therefore be a ProductActivity, because
- * mContext is cast to it. The shared mChangedQty field records the latest picker move across all
- * pages.
+ * mContext is cast to it. The shared mChangedQty field records the latest picker move on the page
+ * now shown, because leaving a page puts its picker back to the stored quantity and hides its Save
+ * and Cancel buttons.
  */
 package fr.evvavex.donteat.adapters;
 
@@ -46,15 +47,32 @@
      */
     private final ArrayList<Stock> mStocksList = new ArrayList<>();
     /**
-     * A quantity picked but not saved yet. -1 means no pending change. A single field serves all
-     * pages, so it tracks whichever picker moved last; Save reads its own page's picker.
+     * A quantity picked but not saved yet. -1 means no pending change. Only the page now shown can
+     * hold a pending change, because leaving a page puts its picker back to the stored quantity;
+     * Save reads its own page's picker.
      */
     private int mChangedQty = -1;
+    /**
+     * The page shown before the latest page change, so its unsaved quantity can be dropped once
+     * the user moves to another page.
+     */
+    private int mShownPos;
 
     public ProductAdapter(Activity activity, ViewPager viewPager) {
         mActivity = activity;
         mContext = activity;
         mPager = viewPager;
+        mShownPos = viewPager.getCurrentItem();
+        // Leaving a page drops the quantity picked there but not saved, so coming back to it shows
+        // the stored quantity again instead of a stale value with Save and Cancel still shown.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mShownPos)
+                    resetQty(mShownPos);
+                mShownPos = position;
+            }
+        });
     }
 
     /**
@@ -243,6 +261,27 @@
     public void resetQty() {
         View prodLayout = mPager.findViewWithTag(Integer.toString(mPager.getCurrentItem()));
         Stock stock = mStocksList.get(mPager.getCurrentItem());
+        resetPicker(prodLayout, stock);
+    }
+
+    /**
+     * Drops an unsaved quantity on the page at the given position, which may no longer be shown.
+     * Does nothing when that position has no stock any more, after a removal, or when its page has
+     * already been destroyed, since a rebuilt page starts from the stored quantity anyway.
+     */
+    private void resetQty(int position) {
+        if (position < 0 || position >= mStocksList.size())
+            return;
+        View prodLayout = mPager.findViewWithTag(Integer.toString(position));
+        if (prodLayout != null)
+            resetPicker(prodLayout, mStocksList.get(position));
+    }
+
+    /**
+     * Puts the page's picker back to the stored quantity, hides its Save and Cancel buttons and
+     * clears mChangedQty.
+     */
+    private void resetPicker(View prodLayout, Stock stock) {
         final NumberPicker qtyPicker = prodLayout.findViewById(R.id.qtyPicker);
         qtyPicker.setValue(stock.getQty());
         prodLayout.findViewById(R.id.stockQtySave).setVisibility(View.INVISIBLE);
